When a clip holds several items, the text receiver always puts a newline between them. That suits a notes field, but not a field that wants its values on one line, such as a list of tags or recipients, where the pasted line breaks become part of the text. Let whoever creates the receiver choose the string placed between pasted items, including an empty one. A null choice should be rejected at creation with a NullPointerException. Receivers created without a choice must keep pasting exactly as they do today, newline included.

The receiver walks the clip's items in order. The first item that yields non-null text goes through replaceSelection, in the branch that also sets z. Every later item with text takes the other branch, which makes two inserts at the selection end: first the literal "\n", then the item's text. That literal is the only thing deciding how items are joined, and nothing about the receiver lets its creator influence it.

For a multi-line editor the newline is a sensible choice. For a field holding comma-separated values it is the wrong character, and the user has to clean up after each paste of more than one item. The application cannot easily repair this afterwards either, because once the text is in the Editable a newline used as a joint looks the same as a newline that was inside an item. The joint has to be right when it is written, so the choice belongs in this class.

I make the separator a property of the receiver, fixed at construction. The alternative closest to hand is the flags value that already travels with the content and selects plain or styled text. That would be the wrong carrier: flags describe one delivery and come from whoever sends it, while the separator depends on the field that receives it. A flag bit could also only switch between a few fixed separators. Guessing from the view, for instance by treating single-line fields differently, would change what existing users get and still could not tell a comma field from a semicolon field.

The class has no declared constructor in the place where I add one, so creators probably rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly and keep it public. It delegates with a newline constant, which means every existing creation compiles and joins items as before. The field is final, so a receiver attached to a view cannot change its behaviour between two pastes.

The parameter is a String rather than a CharSequence. A styled separator would carry its spans into the field even when the flags ask for plain text, and a mutable sequence could change after construction. A null separator is rejected in the constructor, because otherwise the mistake would only surface at the first paste with a second item, far from the code that made it. An empty string is legitimate and simply runs the items together, so I accept it without a special case.

Take a field whose whole content is selected and a clip with the items "ann" and "bob". Under the present lines "ann" replaces the selection, then "\n" and "bob" follow, giving "ann\nbob", seven characters. With the no-argument constructor the new lines give the same seven characters. With ", " as the separator the result is "ann, bob", eight characters, with the cursor after the final "b" because each insert happens at the cursor and pushes it along.

Skipped items need care whenever separators are involved. For three items where the middle one yields null and the separator is ";", the texts "a" and "c" must become "a;c" and not "a;;c". The null check encloses both branches, and the separator is written only together with a following text, so this already falls out correctly. If the first item yields null, the second takes the replaceSelection branch and gets no leading separator. An item whose text is an empty string is not null, so it still counts as an item and gets its separator, just as it gets its newline now.

I move the two inserts into a small instance method beside replaceSelection, so the loop reads as one call for the first item and one for the rest. I keep them as two separate inserts rather than concatenating, since joining through a String would drop the styling of the item's text, and any text watcher on the field keeps seeing the same sequence of changes. The header comment and the comment in the loop both state the newline as a fixed fact, so both need to mention the choice.

Tests should pin the default first: two items through the no-argument constructor give a newline joint. Then come a custom separator with three items, a null-text item at the start and in the middle, an empty separator turning "a" and "b" into "ab", and a NullPointerException from constructing with null. One more case worth having pastes styled text as the second item with flags 0 and checks that its spans survive beside a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip data into a TextView's editable text. The first item that yields text replaces the
- * current selection. Each later item is inserted at the cursor after a newline. Flag bit 1 selects
- * plain text with spans dropped; otherwise the styled text is used. Content whose source equals 2
+ * current selection. Each later item is inserted at the cursor after a separator, which is a
+ * newline unless the receiver is constructed with another string. Flag bit 1 selects plain text
+ * with spans dropped; otherwise the styled text is used. Content whose source equals 2
  * is returned untouched, and processed content returns null.
  */
 package app.core;
@@ -19,6 +20,25 @@
 
 public final class TextContentReceiver implements ContentReceiver2 {
     private static final String LOG_TAG = "ReceiveContent";
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Inserted between the texts of two pasted items, never before the first or after the last.
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each later item of a clip on a new line. */
+    public TextContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that joins the items of a clip with the given string.
+     *
+     * @param itemSeparator the text placed between two pasted items; may be empty to join them
+     *     directly, but not null
+     */
+    public TextContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
 
     private static CharSequence coerceToText(Context context, ClipData.Item item, int i) {
         // With flags 1, a spanned result is flattened to a String; with flags 0, styling is kept.
@@ -42,6 +62,13 @@
         editable.replace(iMin, iMax, charSequence);
     }
 
+    private void insertNextItem(Editable editable, CharSequence charSequence) {
+        // The cursor moves past each insert, so the item's text lands right after the separator.
+        // Two inserts rather than one joined String keep the styling of the item's text.
+        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        editable.insert(Selection.getSelectionEnd(editable), charSequence);
+    }
+
     @Override
     public ContentInfo2 onReceiveContent(View view, ContentInfo2 contentInfo) {
         if (Log.isLoggable(LOG_TAG, 3)) {
@@ -61,11 +88,11 @@
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence charSequenceCoerceToText = coerceToText(context, clip.getItemAt(i), flags);
             if (charSequenceCoerceToText != null) {
-                // For items "a" and "b", "a" replaces the selection and then "\nb" is inserted at
-                // the cursor; items whose text is null are skipped.
+                // For items "a" and "b", "a" replaces the selection and then the separator and "b"
+                // are inserted at the cursor: "\nb" by default, ", b" for the separator ", ".
+                // Items whose text is null are skipped and get no separator.
                 if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequenceCoerceToText);
+                    insertNextItem(editable, charSequenceCoerceToText);
                 } else {
                     replaceSelection(editable, charSequenceCoerceToText);
                     z = true;
